When the mod fails to start, the cause is hard to find. If no class carries @Mod, boot dies with a bare NullPointerException. If several carry it, one is picked silently, and which one depends on file listing order. A throwing handler surfaces as a reflective wrapper. A handler without exactly one parameter fails on its missing parameter, or is silently skipped. After any failure, every later boot call reloads the mod on top of the half-finished attempt, so later test classes report confusing follow-on errors. Failures should name the step that broke, and a failed load should not be repeated.

Today boot does its whole start-up in one straight run. It bootstraps, scans the class path's folders, picks a @Mod class, reads the language file and instantiates the mod. Then it fills the static fields, registers subscribers, runs handlers, posts registry events and creates the server. Any step can throw, and whatever it throws comes out of boot untouched. Several of those raw exceptions say nothing useful. Several tests call boot from their @BeforeAll, so whatever boot throws is what every test class reports.

The @Mod choice is the clearest case. modClass starts as null, and the loop overwrites it for every annotated class. With no annotated class, the next line, modClass.getAnnotation(Mod.class).modid(), throws a NullPointerException that doesn't mention @Mod at all. With two annotated classes, the comment says the last one in the list wins. The list comes from collect walking File.listFiles, which promises no order, so the winner can differ between machines. I want exactly one @Mod class. With none, the error should say that no class in the class path's folders carries @Mod. With several, it should list them. With a.Main and b.Other both annotated, the message is "several classes carry @Mod: [a.Main, b.Other]", where today the mod quietly loads whichever came last.

runHandlers has two problems. It reads method.getParameterTypes()[0] for every @EventHandler method, so a handler declared with no parameters throws ArrayIndexOutOfBoundsException. The message is just an index, with no hint of which method it was. A handler with two parameters is worse: it is either skipped or fails inside invoke, depending on its first parameter. I check the parameter count up front and fail with a message that names the class and method and says it must take exactly one event parameter. Methods without the annotation are skipped before anything else, so the inherited Object methods that getMethods returns are never touched.

The other runHandlers problem is that method.invoke wraps whatever a handler throws in an InvocationTargetException, and boot passes that wrapper on. I catch it there and throw a new exception whose message names the handler and the event class's simple name. The cause is e.getCause(), the handler's own exception. Suppose a handler preInit on a class Main throws IllegalStateException. The result then reads as a failure while calling Main's preInit with FMLPreInitializationEvent, caused by the IllegalStateException.

The worst problem is the retry. boot returns early only when server is non-null, and server is set near the end. Any earlier failure leaves server null, and the next caller runs the whole sequence again: Bootstrap again, the scan again, another modClass.newInstance, subscribers registered on EVENT_BUS a second time, registry events posted a second time. The mod class's static block doesn't run again, so its static lists keep what the first attempt put in them. The second run therefore works against leftovers, and the next test class reports a follow-on error that hides the real one. A failure has to be remembered, and every later call has to get it back instead of starting over.

For that I need one exception type that carries a readable message and a cause. I add a small public nested class, BootException, extending Exception, so callers that declare throws Exception keep compiling. It is public so a test can catch it by type if it wants to. I considered plain Exception with a message. A dedicated type, though, lets the failure-recording code tell "already explained" apart from "needs a step name".

To name the step without wrapping each statement in its own try, the body of boot moves into a private load method, and a private static field step records what is under way. load sets step before each stage: bootstrapping Minecraft, scanning the class path's folders, choosing the @Mod class, reading the language file, creating the mod class, filling each field, registering each subscriber. postRegister sets it to posting the named register event. collect sets it to loading the named class just before Class.forName, so a class that can't be loaded is named. The model event and the server start get their own steps. runHandlers sets it to the handler being called. Moving the body into a separate method keeps its indentation and its comments as they are, and the try in boot stays a few lines long.

boot now checks the remembered failure first and then server. The order matters. If an FMLServerStartingEvent handler throws, server has already been assigned. Checking server first would make every later boot call return normally over a failed load, with a server and player that look fine. With the failure checked first, later callers get a new exception saying the mod failed to load in an earlier boot call, with the original as its cause. They get their own stack trace plus the real reason.

boot catches Exception and LinkageError separately rather than with a multi-catch. The file writes new ArrayList<Class<?>>() without the diamond, so I stay with the older syntax. LinkageError is needed because a throwing static initializer surfaces from newInstance as ExceptionInInitializerError, and a class that can't be linked gives NoClassDefFoundError. Both are Errors, and a catch of Exception alone would let them pass unrecorded. Both catches go through one helper, fail. It keeps a BootException as it is, because that already names its problem. Anything else it wraps with "boot failed while " plus the current step. It stores the result and returns it for boot to throw. step is always set before anything can fail, because load assigns it on its first line. The field is only written and read under boot's lock, so it needs no volatile.

A few things deliberately stay the same. The order of the stages, the proxy always getting its clientSide class, subscribers being registered before any registry event, and the server and player being created after post-initialization all remain as they are. When boot succeeds, server, player and modId end up exactly as before, so the tests that read Example.server and Example.player after boot see the same objects. main still calls boot first and lets its exception end the program. Beyond the one-@Mod rule, the parameter-count check and later boot calls rethrowing a recorded failure, only the type and message of a startup failure change.

One more edge is that BootException is itself a class in the scanned folders. collect will load it without initializing it, the same as Example. It carries no @Mod annotation, so it does not affect the one-@Mod rule.

The comments have to follow the code. The header says boot picks the @Mod class; it should say the one @Mod class, and mention that a failing step is thrown with its name and rethrown on later calls. The javadoc on server says a non-null server makes later calls return at once, which is now only true when no failure was recorded. The comment about the last @Mod class winning goes away.

A test should cover several things: a folder with two @Mod classes fails with both names in the message; a handler that throws gives a message naming the handler, with the original exception as the cause; a zero-parameter @EventHandler fails with its name rather than an index error. It should also check that a second boot call after a failure throws at once, has the first failure as its cause, and does not post any registry event again. A normal boot should still leave Example.server, Example.player and modId set, with the same registry counts as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's start-up by reflection and then acts as a console for it. boot scans the class
- * path's folders with modClasses and collect, picks the @Mod class, fills its @Mod.Instance and
+ * path's folders with modClasses and collect, picks the one @Mod class, fills its @Mod.Instance and
  * @SidedProxy fields and registers @Mod.EventBusSubscriber classes. It then calls the mod's
  * handlers and posts registry events in a fixed order before creating the server and player. The
  * static fields server, player and modId are set there and read by printRegistered, count and the
- * command loop in main, so boot has to finish before any of those run.
+ * command loop in main, so boot has to finish before any of those run. A failing step is thrown as
+ * a BootException that names it, and every later boot call rethrows that failure instead of
+ * loading the mod a second time.
  */
 package com.mirolin.forrlcraft.example;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,11 +51,19 @@
  */
 public final class Example {
 	/**
-	 * Null until boot creates it; once it is non-null, a later boot call returns at once.
+	 * Null until boot creates it; once it is non-null and boot has not failed, a later boot call
+	 * returns at once.
 	 */
 	public static MinecraftServer server;
 	public static EntityPlayerMP player;
 	public static String modId;
+	/**
+	 * The failure of the boot call that tried to load the mod, or null; once set, every later boot
+	 * call rethrows it instead of loading the mod over what the failed attempt left behind.
+	 */
+	private static BootException failure;
+	/** What boot is doing at the moment, named in the message of a failure. */
+	private static String step;
 
 	public static void main(String[] args) throws Exception {
 		// boot must come first: printRegistered reads player, server and modId, which boot sets.
@@ -68,34 +79,80 @@
 		}
 	}
 
-	/** Loads the mod once, in Forge's order, and starts the server with the player Steve. */
+	/**
+	 * Loads the mod once, in Forge's order, and starts the server with the player Steve. A failure
+	 * is thrown as a BootException naming the step; the mod is not loaded again after it.
+	 */
 	public static synchronized void boot() throws Exception {
 		// The method is synchronized, so a second caller waits and then returns here instead of
-		// loading the mod twice.
+		// loading the mod twice. A failure is checked first, since the server may already exist
+		// when the server-starting handlers fail.
+		if (failure != null) {
+			throw new BootException("the mod failed to load in an earlier boot call", failure);
+		}
 		if (server != null) {
 			return;
 		}
+		try {
+			load();
+		} catch (Exception e) {
+			throw fail(e);
+		} catch (LinkageError e) {
+			// Covers a static initializer that throws and a class that cannot be linked.
+			throw fail(e);
+		}
+	}
+
+	/**
+	 * Records the failure for later boot calls; an exception that already names its step is kept,
+	 * anything else is wrapped with the step boot was in.
+	 */
+	private static BootException fail(Throwable cause) {
+		failure = cause instanceof BootException ? (BootException) cause : new BootException("boot failed while " + step, cause);
+		return failure;
+	}
+
+	private static void load() throws Exception {
+		step = "bootstrapping Minecraft";
 		Bootstrap.func_151354_b();
+		step = "scanning the class path's folders";
 		// Classes are loaded without being initialized, so static initializers such as Main's,
 		// which must run before ModFluids', wait until newInstance below.
 		List<Class<?>> classes = modClasses();
-		Class<?> modClass = null;
-		// Every class is checked; if several carry @Mod, the last one in the list is used.
+		// Exactly one class may carry @Mod: listFiles gives no fixed order, so taking the first or
+		// last of several would depend on the file system.
+		step = "choosing the @Mod class";
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
 		for (Class<?> c : classes) {
 			if (c.isAnnotationPresent(Mod.class)) {
-				modClass = c;
-			}
-		}
+				candidates.add(c);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new BootException("no class in the class path's folders carries @Mod", null);
+		}
+		if (candidates.size() > 1) {
+			List<String> names = new ArrayList<String>();
+			for (Class<?> c : candidates) {
+				names.add(c.getName());
+			}
+			throw new BootException("several classes carry @Mod: " + names, null);
+		}
+		Class<?> modClass = candidates.get(0);
 		modId = modClass.getAnnotation(Mod.class).modid();
 		Loader.instance().setActiveModId(modId);
 		// The path is built from the mod id; an id of abc gives /assets/abc/lang/en_us.lang.
-		LanguageMap.inject(modClass.getResourceAsStream("/assets/" + modId + "/lang/en_us.lang"));
+		String lang = "/assets/" + modId + "/lang/en_us.lang";
+		step = "reading " + lang;
+		LanguageMap.inject(modClass.getResourceAsStream(lang));
 		// This is the first use that initializes the mod class, so its static block runs here,
 		// before any handler or registry event.
+		step = "creating " + modClass.getName();
 		Object mod = modClass.newInstance();
 		// Only the mod class's declared fields are examined, and the null target means they have
 		// to be static; a proxy always gets its clientSide class.
 		for (Field field : modClass.getDeclaredFields()) {
+			step = "filling the field " + field.getName() + " of " + modClass.getName();
 			if (field.isAnnotationPresent(Mod.Instance.class)) {
 				field.set(null, mod);
 			}
@@ -108,6 +165,7 @@
 		// the block, item and other register events.
 		for (Class<?> c : classes) {
 			if (c.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
+				step = "registering the subscriber " + c.getName();
 				MinecraftForge.EVENT_BUS.register(c);
 			}
 		}
@@ -120,11 +178,13 @@
 		postRegister("soundevents", ForgeRegistries.SOUND_EVENTS);
 		postRegister("potiontypes", ForgeRegistries.POTION_TYPES);
 		// Models are requested only after every registry event, once the blocks and items exist.
+		step = "posting the model registry event";
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		runHandlers(mod, new FMLInitializationEvent());
 		runHandlers(mod, new FMLPostInitializationEvent());
 		// The server and player are created only after post-initialization, and the
 		// server-starting handler gets this running server; Main adds its command there.
+		step = "starting the server with the player Steve";
 		server = new MinecraftServer();
 		player = new EntityPlayerMP(server.func_71218_a(0), "Steve");
 		server.func_184103_al().func_72377_c(player);
@@ -136,6 +196,7 @@
 	 * type.
 	 */
 	private static <T extends IForgeRegistryEntry<T>> void postRegister(String name, IForgeRegistry<T> registry) {
+		step = "posting the " + name + " register event";
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<T>(new ResourceLocation(name), registry));
 	}
 
@@ -145,8 +206,23 @@
 		// parameter type accepts the event, so one taking FMLPreInitializationEvent is skipped for
 		// the init event.
 		for (Method method : mod.getClass().getMethods()) {
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
-				method.invoke(mod, event);
+			if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+				continue;
+			}
+			String handler = mod.getClass().getName() + "." + method.getName();
+			// A handler without exactly one parameter could never be called with an event; it is
+			// named here rather than failing on its missing first parameter.
+			if (method.getParameterTypes().length != 1) {
+				throw new BootException("the @EventHandler " + handler + " must take exactly one event parameter", null);
+			}
+			if (method.getParameterTypes()[0].isInstance(event)) {
+				step = "calling " + handler + " with " + event.getClass().getSimpleName();
+				try {
+					method.invoke(mod, event);
+				} catch (InvocationTargetException e) {
+					// The handler's own exception becomes the cause, not the reflective wrapper.
+					throw new BootException("boot failed while " + step, e.getCause());
+				}
 			}
 		}
 	}
@@ -182,6 +258,7 @@
 			// dots: /out/com/a/B.class with prefix 5 gives com.a.B.
 			String name = file.getPath().substring(prefix, file.getPath().length() - 6).replace(File.separatorChar, '.');
 			if (!name.startsWith("net.minecraft")) {
+				step = "loading the class " + name;
 				classes.add(Class.forName(name, false, loader));
 			}
 		}
@@ -215,4 +292,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Thrown by boot when a start-up step fails; the message names the step or the class or
+	 * method involved, and the cause is what that step threw, if anything.
+	 */
+	public static final class BootException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BootException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
